The matcher falls back to the default language only when the closest supported language scores below a fixed 0.5. Callers cannot change that cutoff. A product that would rather show its default language than a loosely related one has no way to say so, and neither does one that wants to accept looser matches. The wanted outcome is to give the cutoff when building the matcher, from a priority list or from its string form, and to read it back. Values outside (0,1] must be rejected. Matchers built the way they are today must behave exactly as now.

Today the matcher makes two threshold decisions with constants. `DEFAULT_THRESHOLD` (0.5) decides whether the best non-exact candidate is good enough. `CLOSE_ENOUGH_THRESHOLD` (0.96) lets the list form of `getBestMatch` stop early. In the single-language form, `match.second >= DEFAULT_THRESHOLD` chooses between the candidate and `defaultLanguage`. In the list form, the same comparison appears once after the subtag pass and once after the second pass against all supported languages. None of this can be changed by the caller, and the constructors take nothing but the list.

That is a real gap for this class. The whole job of the matcher is to trade off "a close supported language" against "the default". Where that line sits depends on the product. A site whose default is English may prefer English over a candidate that shares only a macro-family. Another may want anything remotely plausible. The distance function is already tuned with care. The cutoff on top of it is the one knob that is naturally per-use, and it is hard-coded.

I want an instance-level `threshold` field, set in the constructor and used in every place that now reads `DEFAULT_THRESHOLD`. The existing list constructor keeps its signature and delegates with `DEFAULT_THRESHOLD`. The `LocaleGroup` code that builds a matcher from a built priority list and the tests that build from a string keep calling the one-argument constructors, so they get 0.5 as before. I add a two-argument constructor for each form, the built list and the string. The string one simply delegates, the way the current string constructor does. A public `getThreshold()` lets callers and tests see the value in use.

I keep the threshold an instance property rather than a per-call argument to `getBestMatch`. The `getBestMatch` methods implement the `LanguageMatcher` interface. Adding parameters there would mean new methods outside that contract, and a matcher is normally built once per product configuration anyway. A static setter is also out. It would change behaviour for every matcher in the process, including the one in `LocaleGroup`.

The range needs care. If a threshold of 0 were allowed, the list path would break. After the subtag pass, `bestWeight >= threshold` would hold even when `bestWeight` is still 0.0 and `bestLang` is still null, so the method would return null instead of falling through to the second pass. The comment on the second pass also relies on this. It says that pass is reached only when `bestWeight` is still 0, which holds only because `bestWeight >= threshold` with a positive threshold fails for 0 and the `> 0.0` branch catches everything else.

For the same reason the single-language path is safe with any positive threshold. `getBestMatchInternal` returns `<null, 0>` only when no candidate has a positive weight, and 0 is below any positive threshold. Above 1 nothing could ever pass, because `match` clamps to [0,1]. Such a value is almost certainly a mistake. So I accept exactly (0,1] and reject the rest with `Preconditions.checkArgument`, which also rejects NaN, since both comparisons are false for it. Guava is already used throughout the file, so importing `Preconditions` adds no new dependency.

The early exit in the list path needs thought. Today a candidate weighing at least 0.96 is returned at once. If a caller sets the threshold to 0.98, a 0.97 candidate would still be returned through that shortcut. That would quietly ignore the stricter setting. So the early-exit bar becomes `Math.max(CLOSE_ENOUGH_THRESHOLD, threshold)`, computed once next to `bestWeight`. With the default 0.5 the max is 0.96, so nothing changes. With 0.98 the bar is 0.98.

Take that case through the code. Suppose a preferred language's best same-subtag candidate scores 0.97, there is no maximized-equal candidate, and no later entry is closer. Today 0.97 >= 0.96 returns it immediately. Under the new lines with threshold 0.98, 0.97 < 0.98, so it only becomes `bestLang` with `bestWeight` 0.97. After the loop, 0.97 >= 0.98 fails and 0.97 > 0.0 holds, so `defaultLanguage` is returned. That is what the stricter setting means.

A simpler example uses the single-language form, with two supported languages sharing the requested subtag and a best weight of 0.6. Today 0.6 >= 0.5 returns that candidate. With a threshold of 0.8 the default language comes back instead. With a threshold of 0.3, a candidate at 0.4 that is now rejected would be accepted.

Some paths stay outside the threshold on purpose. An exact match returns the preferred language. In the list form, a candidate whose maximized form equals the preferred one is returned. In the single-language form, a lone supported language sharing the language subtag is returned without any check. A one-element list takes that same path. The last is the most debatable. Applying the threshold there by default could change today's results, and the task says default behaviour must not move. So I leave it and document it in the new constructor's javadoc, so nobody expects the threshold to govern that case.

A few comments become wrong and must be mended. In the single-language method, "A weight of at least 0.5 means a distance of at most 0.5" becomes a statement in terms of the threshold. The close-enough comment explains that 0.96 is the bar unless the threshold is higher. The javadoc of the list method names the matcher's threshold instead of `DEFAULT_THRESHOLD`. The javadoc of `DEFAULT_THRESHOLD` says it is the value used when none is given. The class javadoc gains a sentence saying the cutoff is configurable. The comment on `PSEUDO_LOCALE_DISTANCE` only compares with `DEFAULT_THRESHOLD` and stays literally true, so I leave it.

`toString` stays as it is. Adding the threshold would change the text for every existing matcher, and nothing requires that. `getThreshold` covers inspection.

Tests should pin several things. A matcher built without a threshold reports 0.5 and gives the same answers as the current tests expect. Constructors throw `IllegalArgumentException` for 0, negative values, values above 1 and NaN, and accept exactly 1.0. A strict threshold makes the list form return the default where the loose one returns a close candidate. A threshold above 0.96 defeats the early exit for a candidate between 0.96 and that threshold. A lone same-subtag candidate is still returned whatever the threshold. Weights can be read from the package-visible `distance`, or from `match`, to pick inputs that sit on either side of a chosen cutoff, rather than hard-coding guessed values.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Pair;
+import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -43,6 +44,8 @@
  *
  * <p>If the requested language is in the supported list, it is used. Otherwise the closest
  * supported language is chosen if it is close enough, and the default language otherwise.
+ * How close is close enough is set by a threshold on {@link #match}, 0.5 unless another value
+ * is given to the constructor.
  */
 public class StandardLanguageMatcher implements LanguageMatcher {
   private static final Logger logger = Logger.getLogger(
@@ -77,7 +80,7 @@
    */
   private static final double PSEUDO_LOCALE_DISTANCE = 0.8999999999999999;
 
-  /** Default threshold for match. */
+  /** Threshold for match used when none is given to the constructor. */
   private static final double DEFAULT_THRESHOLD = .5;
 
   /**
@@ -90,6 +93,12 @@
   private final ImmutableSet<LanguageCode> languages;
 
   /**
+   * Minimum match, in (0,1], that a non-exact candidate must reach to be chosen over the
+   * default language.
+   */
+  private final double threshold;
+
+  /**
    * Maps each language subtag to the supported languages that have it.
    */
   private final ImmutableMultimap<LanguageCode, LanguageCode> langSubtagToLanguageMap;
@@ -99,6 +108,25 @@
    * @param languagePriorityList The prioritized list of languages to match against.
    */
   public StandardLanguageMatcher(LanguagePriorityList languagePriorityList) {
+    this(languagePriorityList, DEFAULT_THRESHOLD);
+  }
+
+  /**
+   * Creates a language matcher with the provided prioritized list and match threshold.
+   *
+   * <p>The threshold is the minimum value of {@link #match} that the closest supported language
+   * must reach to be chosen; below it the default language is returned. Exact matches, matches
+   * with the same maximized form, and a lone supported language sharing the requested language
+   * subtag are not subject to it. A higher threshold falls back to the default language more
+   * readily.
+   *
+   * @param languagePriorityList The prioritized list of languages to match against.
+   * @param threshold The minimum match, greater than 0 and at most 1.
+   * @throws IllegalArgumentException if the threshold is not in (0,1]
+   */
+  public StandardLanguageMatcher(LanguagePriorityList languagePriorityList, double threshold) {
+    Preconditions.checkArgument(threshold > 0.0 && threshold <= 1.0,
+        "threshold must be in (0,1]: %s", threshold);
     ImmutableMultimap.Builder<LanguageCode, LanguageCode> builder =
         new ImmutableMultimap.Builder<LanguageCode, LanguageCode>();
     // Multimap values keep insertion order, so candidates for a language subtag come back in
@@ -113,6 +141,7 @@
     // With an empty priority list the default is null, and the getBestMatch methods can then
     // return null.
     this.defaultLanguage = iter.hasNext() ? iter.next() : null;
+    this.threshold = threshold;
   }
 
   /**
@@ -122,6 +151,26 @@
    */
   public StandardLanguageMatcher(String languagePriorityList) {
     this(LanguagePriorityList.add(languagePriorityList).build());
+  }
+
+  /**
+   * Creates a language matcher with the provided prioritized list in string form and match
+   * threshold.
+   * @param languagePriorityList The prioritized list of languages to match against, expressed in
+   *        the string form specified in Language Priority List.
+   * @param threshold The minimum match, greater than 0 and at most 1.
+   * @throws IllegalArgumentException if the threshold is not in (0,1]
+   */
+  public StandardLanguageMatcher(String languagePriorityList, double threshold) {
+    this(LanguagePriorityList.add(languagePriorityList).build(), threshold);
+  }
+
+  /**
+   * Returns the minimum match that a non-exact candidate must reach to be chosen over the
+   * default language.
+   */
+  public double getThreshold() {
+    return threshold;
   }
 
   /**
@@ -185,8 +234,8 @@
     } else {
       match = getBestMatchInternal(preferredLanguage, languages);
     }
-    // A weight of at least 0.5 means a distance of at most 0.5.
-    if (match.second >= DEFAULT_THRESHOLD) {  // above min distance
+    // A weight of at least the threshold means a distance of at most 1 - threshold.
+    if (match.second >= threshold) {  // above min distance
       return match.first;
     }
     return defaultLanguage;
@@ -197,9 +246,10 @@
    *
    * <p>An exact match is taken first. Otherwise, for each preferred language whose language
    * subtag is supported, a supported language with the same maximized form is taken, or one
-   * that matches at least CLOSE_ENOUGH_THRESHOLD. Failing that, the best match found is used if
-   * it reaches DEFAULT_THRESHOLD. If no language subtag matched at all, all supported languages
-   * are compared; otherwise the default language is returned.
+   * that matches at least CLOSE_ENOUGH_THRESHOLD, or the matcher's threshold if that is higher.
+   * Failing that, the best match found is used if it reaches the matcher's threshold. If no
+   * language subtag matched at all, all supported languages are compared; otherwise the default
+   * language is returned.
    *
    * @param preferredLanguages The languages that a match is to be done against
    *        for this language matcher
@@ -221,6 +271,8 @@
 
     double bestWeight = 0.0;
     LanguageCode bestLang = null;
+    // A stricter threshold also raises the bar for taking a candidate early.
+    final double closeEnough = Math.max(CLOSE_ENOUGH_THRESHOLD, threshold);
     // Iterates from the start again, so the first preferred language is also checked here.
     for (LanguageCode language : preferredLanguages) {
       if (this.languages.contains(language)) { // found a perfect match
@@ -240,8 +292,9 @@
         }
 
         Pair<LanguageCode, Double> match = getBestMatchInternal(language, candidates);
-        // A weight of at least 0.96 means a distance of at most 0.04, the REGION_DISTANCE.
-        if (match.second >= CLOSE_ENOUGH_THRESHOLD) {
+        // With the default threshold, a weight of at least 0.96 means a distance of at most 0.04,
+        // the REGION_DISTANCE; a threshold above 0.96 takes its place.
+        if (match.second >= closeEnough) {
           return match.first;
         }
         // Better than the one so far...
@@ -253,7 +306,7 @@
 
       }
     }
-    if (bestWeight >= DEFAULT_THRESHOLD) {
+    if (bestWeight >= threshold) {
       return bestLang;
     } else if (bestWeight > 0.0) {
       return defaultLanguage;
@@ -268,7 +321,7 @@
         bestLang = match.first;
       }
     }
-    if (bestWeight >= DEFAULT_THRESHOLD) {
+    if (bestWeight >= threshold) {
       return bestLang;
     }
     return defaultLanguage;
